The ride options test proves that a chosen card and a note reach the first ride request. It leaves three gaps. If no payment row matches the wanted card, the card scan taps nothing and the test goes on. The second request after the note is cleared never checks that the chosen card is still used. Nothing covers the user changing their mind, saving options twice with different notes and cards before requesting. The test should fail clearly when the card cannot be chosen, confirm the card outlives the cleared note, and show that later choices replace earlier ones.

Today the single test opens ride options and taps the card field to reach the payment settings screen. It walks the adapter rows, reading each row's `mExtra`. When the extra is a `PaymentMethod` whose `token` equals the second card's token, it performs an item click, and then it hands the settings result back to options. The only evidence that the loop did anything is the later check that `payment_type` text ends with "5555", and the token check on the first ride. That is indirect. If the row had been found but the click went to the wrong card, or if nothing matched, the failure would show up as a text mismatch far from its cause. When nothing matches, the loop just finishes quietly.

The second half of the test cancels the first ride, reopens options, checks the kept note, clears it, saves and requests again. It then waits until two POSTs to "rides" exist and asserts that `notes` is the empty string. It never looks at `payment_instrument` on that second body. The header comment promises that the note is kept until cleared, but says nothing about the card. A regression where clearing the note also reset the payment choice to the default card would pass unnoticed. With two cards, a token of "4242"'s card would then go out on the second request.

There is also no case for replacing choices. The user may save options with one note and card, reopen options, pick the other card and type a different note, save again, and only then request. The request must carry the latest values. If the home screen merged results wrongly, for example by keeping the first saved card because the second result carried only the note, no current assertion would catch it.

I want the card-picking steps in one place, because a new case needs them twice. I'll move the tap on `ride_options_cc`, the wait for `PaymentSettingsActivity`, the row scan, and the `deliverResult(options, settings)` call into a private helper, `chooseCard`, that takes the options activity and a token. Inside it I add a `found` flag and assert it with a message naming the token. Then a missing row fails at the right spot, with a clear reason. The instanceof test stays, so rows without a `PaymentMethod` extra are still skipped, as the existing comment says. I keep that comment on the helper.

I could copy the loop into the new test instead. But two copies of fourteen lines that must stay identical is exactly the kind of drift that tests suffer from. The helper uses only what the test already uses: `tap`, `next`, `findViewById`, the adapter, `performItemClick` and `deliverResult`. No new import is needed, since `ListView`, `ListAdapter`, `PaymentSettingsActivity` and `PaymentMethod` stay in use. I declare it `throws Exception`, like the test methods, so whatever checked exceptions the base helpers throw still pass through.

For the existing test, the second request gains one assertion: its `payment_instrument` token equals `other`. The comment above the wait is reworded so it says the request must send an empty note and still the chosen card. That comment would otherwise undersell what is checked. No existing check is dropped or loosened. The "5555" text check and both assertions on the first ride stay as they are.

The new test adds two cards, keeping both tokens. It opens options, chooses the second card, types "Gate code 1234", saves, and delivers to home. Then it reopens options and asserts the note field shows "Gate code 1234", which matches the kept-note behaviour the first test already relies on. It chooses the first card, checks that `payment_type` ends with "4242", types "Side entrance", saves, and delivers again. After confirming and pressing the positive dialog button, it waits for a POST to "rides" the same way the first test does. It then asserts that `notes` is "Side entrance" and the token equals the first card's.

As examples: under the present lines, a build that forgets the card once the note is cleared sends "" with the "4242" card's token on the second ride, and the test passes. With the new assertion it fails, expecting the "5555" token. In the new case, a home screen that keeps the first saved card sends "Side entrance" with the "5555" token. The token assertion then fails against the "4242" card's token. A correct build sends "Side entrance" with the "4242" token and passes.

Edge cases: only one request is made in the new test, so waiting on `lastRequest` being non-null is enough and no count is needed. `next(HailInProgressActivity.class)` is still called, so the activity is consumed as in the first test. The helper scans every row rather than stopping at the first match, as the original loop did. Any later duplicate of the token would still be clicked, and that behaviour stays. I also extend the file's header comment to say that the chosen card is kept with the note, and that later saved choices replace earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Checks that a note and a chosen card set in ride options go with the next request. The note is
- * kept for later requests until the user clears it.
+ * kept for later requests until the user clears it, the chosen card stays chosen when the note is
+ * cleared, and choices saved later in options replace the ones saved before them.
  */
 package com.rensato;
 
@@ -34,19 +35,7 @@
 
         tap(home, R.id.ride_options_layout);
         RideOptionsActivity options = next(RideOptionsActivity.class);
-        tap(options, R.id.ride_options_cc);
-        PaymentSettingsActivity settings = next(PaymentSettingsActivity.class);
-        ListView list = settings.findViewById(R.id.payment_settings_list);
-        ListAdapter rows = list.getAdapter();
-        // Scans the payment rows for one whose extra is a card with the second card's token. Rows
-        // without a PaymentMethod extra fail the instanceof test and are skipped.
-        for (int i = 0; i < rows.getCount(); i++) {
-            Object extra = ((ListViewItemBase) rows.getItem(i)).mExtra;
-            if (extra instanceof PaymentMethod && other.equals(((PaymentMethod) extra).token)) {
-                list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
-            }
-        }
-        deliverResult(options, settings);
+        chooseCard(options, other);
         assertTrue(text(options, R.id.payment_type).endsWith("5555"));
         type(options, R.id.ride_options_notes_text, "Blue door, ring twice");
         tap(options, R.id.ride_options_save_button);
@@ -74,8 +63,62 @@
         deliverResult(home, options);
         tap(home, R.id.confirm_request_confirm);
         pressDialog(R.id.alert_dialog_positive_button);
-        // Waits for a second POST to rides, which must send an empty note, not the old one.
+        // Waits for a second POST to rides, which must send an empty note, not the old one, and
+        // still the card chosen before the first ride.
         await(() -> server.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("rides")).count() == 2);
         assertEquals("", server.lastRequest("POST", "rides").body.get("notes").getAsString());
+        assertEquals(other, server.lastRequest("POST", "rides").body.getAsJsonObject("payment_instrument").get("token").getAsString());
+    }
+
+    @Test
+    public void laterChoicesInOptionsReplaceEarlierOnes() throws Exception {
+        // Options are saved twice before requesting; only the second note and card may be sent.
+        String first = server.addCard(passengerId, "4242", "visa");
+        String second = server.addCard(passengerId, "5555", "mastercard");
+        PickupLocationActivity home = home();
+
+        tap(home, R.id.ride_options_layout);
+        RideOptionsActivity options = next(RideOptionsActivity.class);
+        chooseCard(options, second);
+        type(options, R.id.ride_options_notes_text, "Gate code 1234");
+        tap(options, R.id.ride_options_save_button);
+        deliverResult(home, options);
+
+        tap(home, R.id.ride_options_layout);
+        options = next(RideOptionsActivity.class);
+        assertEquals("Gate code 1234", text(options, R.id.ride_options_notes_text));
+        chooseCard(options, first);
+        assertTrue(text(options, R.id.payment_type).endsWith("4242"));
+        type(options, R.id.ride_options_notes_text, "Side entrance");
+        tap(options, R.id.ride_options_save_button);
+        deliverResult(home, options);
+
+        tap(home, R.id.confirm_request_confirm);
+        pressDialog(R.id.alert_dialog_positive_button);
+        next(HailInProgressActivity.class);
+        await(() -> server.lastRequest("POST", "rides") != null);
+        JsonObject ride = server.lastRequest("POST", "rides").body;
+        assertEquals("Side entrance", ride.get("notes").getAsString());
+        assertEquals(first, ride.getAsJsonObject("payment_instrument").get("token").getAsString());
+    }
+
+    // Opens the payment list from options, taps the row whose card has the given token and hands
+    // the result back to options. Rows without a PaymentMethod extra fail the instanceof test and
+    // are skipped; the test fails here if no row carries the card.
+    private void chooseCard(RideOptionsActivity options, String token) throws Exception {
+        tap(options, R.id.ride_options_cc);
+        PaymentSettingsActivity settings = next(PaymentSettingsActivity.class);
+        ListView list = settings.findViewById(R.id.payment_settings_list);
+        ListAdapter rows = list.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object extra = ((ListViewItemBase) rows.getItem(i)).mExtra;
+            if (extra instanceof PaymentMethod && token.equals(((PaymentMethod) extra).token)) {
+                list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+                found = true;
+            }
+        }
+        assertTrue("no payment row for card " + token, found);
+        deliverResult(options, settings);
     }
 }
